Rounding to a given number of fractional digits changes more than the digits it should drop. A decimal with fewer digits than requested comes back padded with zeros, so 1.5 rounded to 4 digits becomes 1.5000. A small negative double that rounds to zero comes back as plain 0.0, although rounding to the nearest integer keeps the sign.

Rounding should never lengthen a decimal: 1.5 stays 1.5, and a whole number held as 1E+3 becomes 1000. A double should keep its sign, giving -0.0. Midpoint handling and all other numeric results must stay as they are.

The digit-based rounding methods all rest on BigDecimal.setScale. That call does two jobs: it rounds when the requested scale is smaller than the value's own, and it pads with zeros when the requested scale is larger. Only the first job is rounding. The class describes itself as a port of .NET-style Math, and there rounding a decimal to more digits than it has hands the value back with the digits it came with.

In spr___41 and in the decimal spr__ the requested digits go straight into setScale. For 1.5 and 4 digits the value has scale 1, the target is 4, and the result is 1.5000. The number is equal, but its form is not: BigDecimal.equals treats 1.5 and 1.5000 as different, and toString prints the extra zeros. DecimalValue returns the result of spr___41 directly, so the padding probably travels on to whatever formats or compares those decimals.

The double version, spr___38, has a different loss with the same root, the trip through BigDecimal. Padding is harmless there, because doubleValue discards it. But BigDecimal has no negative zero. For -0.00003 and 4 digits, setScale yields a zero with scale 4, and doubleValue turns that into 0.0. An input of -0.0 loses its sign as well. The integer rounding just above it uses Math.rint, which returns -0.0 for a small negative value, so two roundings in one class disagree about the same kind of input.

For the decimals I cap the target scale at the value's own scale. With 1.5 and 4 digits the target becomes the smaller of 4 and 1, so setScale(1) leaves 1.5. With 2.345 and 2 digits the target is still 2, and the result is 2.34 with halves to even and 2.35 with mode 1, the same as today.

The tempting shortcut is to return the value untouched whenever its scale is not above the requested digits. That goes wrong for a BigDecimal with a negative scale. A value held as 1E+3 has scale -3, and today rounding it to 4 digits gives 1000.0000. The shortcut would hand back 1E+3, which prints in exponent form, a worse surprise than the padding. So I raise a negative own scale to 0 before taking the minimum, and the result is 1000.

Another candidate is stripTrailingZeros after the rounding. I reject it because it removes digits that belong to the value. Rounding 1.996 to 2 digits should give 2.00, and 1.50 rounded to 4 digits should remain 1.50; stripping would turn them into 2 and 1.5. It would also turn 1000 back into 1E+3. Capping the scale touches only the zeros that the rounding itself invents.

For the double I take the sign from the input with Math.copySign. Rounding never carries a value across zero, so for every nonzero result the sign already matches and the call has no effect. It matters only when the result is zero. For -0.00003 and 4 digits the outcome moves from 0.0 to -0.0, while -0.00007 gives -0.0001 both before and after. NaN and the infinities still return early, ahead of any BigDecimal work. Since spr___25 delegates to spr___38 with mode 0, it gains the same behaviour without a change of its own code.

The scale rule belongs in one private helper, because both decimal methods need it and two copies could drift apart. The double method can use it too, since the numeric value is identical with or without the padding. The choice between HALF_UP and HALF_EVEN is also spelled out twice today, so I give it its own small helper next to the other. Mode 1 still means away from zero, and every other mode value still means halves to even; I do not want to start rejecting modes as part of this.

Negative digit counts deserve a look. BigDecimal accepts them and rounds to tens or hundreds, and nothing here refuses them now. The minimum of a negative count and a scale of at least 0 is the negative count itself, so setScale receives the same argument as before. I leave that behaviour alone, because refusing such input is a separate decision with its own effect on callers.

For callers, the numeric value of every result is unchanged. PdfGridCell rounds a cached width to 4 digits and SheetXmlWriter does the same with mode 1; for positive widths they get exactly the same doubles. Only a negative value that rounds to zero differs, and comparisons with the primitive operators treat -0.0 and 0.0 as equal. Text output would show the sign, but a negative width that small is probably not something either place produces. Code that relies on rounding a decimal to force a fixed number of places would notice the missing zeros, and whether any exists still has to be checked. Fixed-width output belongs in formatting anyway.

Tests should look at form as well as value. For decimals I would pin the exact text of the unwrapped BigDecimal: 1.5 at 4 digits stays 1.5, 1.50 at 4 digits stays 1.50, 1.996 at 2 digits gives 2.00, and 1E+3 at 4 digits gives 1000. The 2.345 pair at 2 digits guards the two midpoint modes. For doubles, -0.00003 and -0.0 at 4 digits should be compared through Double.doubleToLongBits, since a plain == cannot tell the zeros apart.

The comments need to carry the new contract too. They speak only of digits and midpoints, which says nothing about padding or the sign of zero, so each public rounding method that takes digits should state what it keeps, and the class description should give the general rule. No new import is needed, as BigDecimal and RoundingMode are already in use here.

@@ -6,6 +6,8 @@
 /**
  * Math helpers (a port of .NET-style Math): min/max, rounding with digits and
  * midpoint mode (short 0 = to even, 1 = away from zero), powers, trigonometry.
+ * Rounding to digits only drops digits: a decimal is never padded with zeros, and
+ * a double keeps its sign even when it rounds to zero.
  */
 public final class sprcrB {
 
@@ -69,27 +71,41 @@
         return Math.rint(value);
     }
 
-    /** Rounds to the given number of fractional digits, halves to even. */
+    /**
+     * Rounds to the given number of fractional digits, halves to even. A negative value
+     * that rounds to zero gives -0.0, as rounding to the nearest integer does.
+     */
     public static double spr___25(double value, int digits) {
         return spr___38(value, digits, (short) 0);
     }
 
-    /** Rounds to the given number of fractional digits; mode 1 rounds halves away from zero. */
+    /**
+     * Rounds to the given number of fractional digits; mode 1 rounds halves away from zero.
+     * A negative value that rounds to zero gives -0.0; NaN and infinities are returned as is.
+     */
     public static double spr___38(double value, int digits, short mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return BigDecimal.valueOf(value).setScale(digits, mode == 1 ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN).doubleValue();
+        double rounded = roundToDigits(BigDecimal.valueOf(value), digits, midpointRounding(mode)).doubleValue();
+        // BigDecimal has no negative zero, so the sign is taken from the input
+        return Math.copySign(rounded, value);
     }
 
-    /** Rounds a decimal to the given number of fractional digits, halves to even. */
+    /**
+     * Rounds a decimal to the given number of fractional digits, halves to even.
+     * A decimal with fewer digits is not padded: 1.5 rounded to 4 digits stays 1.5.
+     */
     public static DecimalValue spr___41(DecimalValue value, short digits) {
-        return new DecimalValue(DecimalValue.unwrap(value).setScale(digits, RoundingMode.HALF_EVEN));
+        return new DecimalValue(roundToDigits(DecimalValue.unwrap(value), digits, RoundingMode.HALF_EVEN));
     }
 
-    /** Rounds a decimal to the given number of fractional digits; mode 1 rounds halves away from zero. */
+    /**
+     * Rounds a decimal to the given number of fractional digits; mode 1 rounds halves away from zero.
+     * A decimal with fewer digits is not padded: 1.5 rounded to 4 digits stays 1.5.
+     */
     public static DecimalValue spr__(DecimalValue value, int digits, short mode) {
-        return new DecimalValue(DecimalValue.unwrap(value).setScale(digits, mode == 1 ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN));
+        return new DecimalValue(roundToDigits(DecimalValue.unwrap(value), digits, midpointRounding(mode)));
     }
 
     /** The largest integer not above the decimal. */
@@ -101,4 +117,19 @@
     public static DecimalValue spr___67(DecimalValue value) {
         return new DecimalValue(DecimalValue.unwrap(value).setScale(0, RoundingMode.CEILING));
     }
+
+    /** The rounding for a midpoint mode: 1 is away from zero, anything else is to even. */
+    private static RoundingMode midpointRounding(short mode) {
+        return mode == 1 ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
+    }
+
+    /**
+     * Rounds to the given number of fractional digits without adding any: a value that
+     * has fewer digits keeps its own scale. A negative scale counts as 0, so 1E+3
+     * becomes 1000 and does not stay in exponent form.
+     */
+    private static BigDecimal roundToDigits(BigDecimal value, int digits, RoundingMode rounding) {
+        int ownDigits = Math.max(value.scale(), 0);
+        return value.setScale(Math.min(digits, ownDigits), rounding);
+    }
 }
